When the user picks delete on the diet history page, the confirmation dialog only asks whether to delete "this diet record". It never says which one, although the page has a selected date and meal and the deletion cannot be undone. The question should name the record on its own line above the existing warning, date first and then meal, so a wrong selection is noticed in time. Leave out a value that is blank or not readable text. If neither can be shown, keep today's wording. Title, buttons, colours and the deletion itself stay unchanged.

The delete entry builds its message from one fixed literal, "内容删除后不可恢复，您确定要\n删除这条饮食记录吗？", and passes it to SpanTextBuilder. The text warns that the deletion is permanent and asks about "this" record, but nothing in it depends on the state of the page. Someone who has switched to another day or meal sees exactly the same dialog as before, so the confirmation cannot catch the mistake it ought to catch.

The information is already within reach. The header comment says that the edit entry passes the activity's selected date and selected meal along with the current detail id, so selectedDate and selectedMeal together describe the record that the menu acts on. I read the same two properties for the dialog. That needs nothing new from the caller: the data binding code constructs this listener with the activity as its only argument, and the constructor stays as it is.

I do have to be careful about types. selectedDate and selectedMeal are probably strings, but an intent extra can just as well be a number, and a bare meal code in a confirmation dialog would confuse more than it helps. So recordLabel() puts both values into a List<Any?>, keeps only the String instances, trims them, drops the empty ones and joins the rest with a space. Plain string interpolation would be shorter, but it would print "null" for a missing value or a raw number for a coded one. The declared types still have to be checked in the activity: if the meal turns out to be a code, the dialog shows only the date until someone maps that code to a name.

The label goes on a line of its own before the warning. The existing sentence already has a hand-placed line break after "您确定要", and inserting a date and a meal into its second line would upset that layout. With the label in front, the warning keeps its wording and its break, and I can move it unchanged into a constant that serves both forms of the message. The composed text still passes through SpanTextBuilder as a String, and the color6F assignment and the build() call after it stay in place, so the new line probably takes the same colour as the rest.

Take a selectedDate of "2024-05-01" and a selectedMeal of "午餐". The present lines show the two-line warning and nothing else. The new lines show "2024-05-01 午餐" first, followed by the same two lines. If selectedDate is "2024-05-01" and selectedMeal is blank, the first line is just "2024-05-01", with no trailing space. If both are blank or null, recordLabel() returns an empty string and deleteMessage() returns the bare warning, so no empty line appears at the top of the dialog.

The text is composed when the menu entry is chosen, so it reflects the selection at that moment. The dialog probably blocks the page underneath, which means the selection should not change before the user confirms. The listener is still a DietRecordDeleteListener for the same activity, so what gets deleted does not depend on the label. The message can now be three lines high, and it is worth checking on a small screen that the MessageDialog layout has room for it. The header comment describes the dialog, so it should mention the record line as well.

A test should pin down the message for four states: both values present, only the date, only the meal, and neither. The first should also fix the order, date before meal, and the last should compare the whole text with today's literal. A further case with a numeric value, if the property types allow one, should show that the number does not reach the dialog.

@@ -2,7 +2,9 @@
  * Handles a two-entry menu on DietHistoryListActivity. Position 0 opens DietRecordsPublishActivity
  * in edit mode, passing the activity's selected date, selected meal and current detail id.
  * Position 1 shows a MessageDialog that asks the user to confirm, and its listener is a
- * DietRecordDeleteListener for the activity. Any other position does nothing.
+ * DietRecordDeleteListener for the activity. The question names the record by the selected date
+ * and meal on a line above the warning, as far as these are readable text.
+ * Any other position does nothing.
  */
 package app.health.listener
 
@@ -20,6 +22,14 @@
 class DietHistoryItemClickListener2(
     private val activity: DietHistoryListActivity
 ) : WhiteMenuClickListener {
+
+    private companion object {
+        // The line break is placed by hand to suit the width of the dialog.
+        const val DELETE_WARNING = "内容删除后不可恢复，您确定要\n删除这条饮食记录吗？"
+
+        // Stands between the date and the meal on the line that names the record.
+        const val RECORD_SEPARATOR = " "
+    }
 
     override fun onMenuItemClick(popup: BasePopup, view: View?, position: Int) {
         when (position) {
@@ -39,7 +49,7 @@
                 context.startActivity(intent)
             }
             1 -> { // 删除
-                val builder: SpanTextBuilder = SpanTextBuilder("内容删除后不可恢复，您确定要\n删除这条饮食记录吗？")
+                val builder: SpanTextBuilder = SpanTextBuilder(deleteMessage())
                 builder.color = ContextCompat.getColor(activity, R.color.color6F)
                 // The color is set before build(), and spannable is read only after it.
                 builder.build()
@@ -58,4 +68,21 @@
             }
         }
     }
+
+    /** The delete question, headed by the record it is about when that record can be named. */
+    private fun deleteMessage(): String {
+        val record = recordLabel()
+        return if (record.isEmpty()) DELETE_WARNING else "$record\n$DELETE_WARNING"
+    }
+
+    /**
+     * The selected date and meal, in this order, or an empty string when neither can be shown.
+     * Only text is used: a numeric code or a missing value would mean nothing to the user.
+     */
+    private fun recordLabel(): String =
+        listOf<Any?>(activity.selectedDate, activity.selectedMeal)
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(RECORD_SEPARATOR)
 }
